Nothing checks whether an SMS client configuration is usable before it is loaded or copied. A blank client name, a reload period of zero or less, a negative maximum SMS length, or a missing sub-configuration section passes silently. A missing section only shows up later, when the copy constructor fails deep inside a section's own copy constructor, and that failure does not say which section was absent. The configuration should report, in one readable pass, everything that is wrong with it. It should also offer a way to refuse an unusable configuration, with a message that names every problem.

Today the class only holds state. The no-argument constructor fills every section with a fresh object and sets a reload period of 600 and a maximum SMS length of 0. Every setter accepts whatever it is given, null included, and nothing checks the fields. The copy constructor's own comment admits the consequence: a null sub-configuration in the source fails there, because each section's copy constructor reads from its argument. The caller probably gets a bare exception from inside, say, the GS section's copy constructor, and it does not name the missing field.

The same applies to the scalar fields. configReloadPeriod is a primitive int, so it can be 0 or negative. A reload period that is not positive makes no sense for something that is meant to reload periodically. maxSMSLength is an Integer that can be null, and its comment says the copy constructor carries null over as is. A negative length is plainly wrong. A null one is deliberately allowed, so I must not treat null as a problem. clientName can be null or blank, and the default constructor leaves it null.

I want the class to describe its own problems because the knowledge of which fields exist and which values are sane belongs here, next to the fields. A loader or a response builder should not each repeat these checks. I am adding three public operations. findMissingSections lists the names of the null sub-configuration sections. validate returns every problem as a readable message, and requireValid throws IllegalStateException carrying all of those messages, or returns the instance so a caller can chain it.

The names matter. This object travels in a response type, and its getters follow bean conventions. If I named the new methods getMissingSections or isValid, a bean-style mapper would probably treat them as properties. It would start writing "missingSections" or "valid" into the output, and a strict reader on the other side could reject the unknown field. Names that start with find, validate and require stay clear of that. Since I add no fields, the protostuff tags 1 to 11 and the serialized form stay exactly as they are, and the explicit serialVersionUID keeps Java serialization compatible.

One option would be to make the copy constructor itself check for missing sections and throw a clearer exception. That changes the exception type and text that existing callers get, and the task does not ask for that. Instead, findMissingSections gives callers a way to check before copying. I also extend the copy constructor's javadoc to say so, and the copy constructor's behaviour stays untouched. I also reject the idea of making the setters refuse bad values. Callers and tests set fields one at a time, and an intermediate state such as a null section before the replacement is set must stay legal. Validation belongs at the point of use, not on every assignment.

The section names become private static constants that match the field names exactly: gsConfigSRO, vfConfigSRO, vfOTPCofigSRO, gsOTPCofigSRO, mgConfigSRO, mgOTPConfigSRO and smsReportConfigSRO. The misspelt "Cofig" names stay as they stand, because the message should point at the actual field a maintainer will search for. Static constants are not serialized, so they cost nothing on the wire. findMissingSections checks them in the same order the copy constructor builds them. Whoever reads the list then sees the sections in the order the copy would reach them.

validate reports problems in a fixed order: client name, last-updated time, reload period, maximum SMS length, then each missing section with " is missing" appended. A client name counts as missing when it is null or only whitespace, using trim and isEmpty. lastUpdated is a problem only when it is null. Date(0) is the deliberate "earlier than any real update" default, so it is valid. The reload period must be greater than zero. maxSMSLength is flagged only when it is non-null and below zero, so the default 0 and a null both pass. Both returned lists are unmodifiable, so a caller cannot mistake them for live views of the configuration, and nothing in the object changes.

requireValid builds its message from the same list. It starts with "Invalid SMS client configuration", adds " for " and the client name when there is one, then a colon, and joins the problems with "; ". I use IllegalStateException because the object's state is at fault, not an argument. I keep the loop simple with a StringBuilder, in the file's plain style, and use no newer language features.

Here is one example. A freshly constructed configuration with nothing else set has a null clientName, lastUpdated of Date(0), a reload period of 600, maxSMSLength 0, and all seven sections present. Today nothing reports anything about it. With the new lines, validate returns exactly one message, "clientName is missing". requireValid throws with the message "Invalid SMS client configuration: clientName is missing", with no " for " part because the name is null. Once setClientName("acme") is called, as the example usage does, validate returns an empty list and requireValid returns the same instance.

Here is a second example. The client name is "acme", the reload period is set to 0, and setGSConfigSRO(null) is called. Today the copy constructor fails inside the GS section's copy constructor, probably with a NullPointerException that names nothing. With the new lines, findMissingSections returns ["gsConfigSRO"]. validate returns "configReloadPeriod must be positive but is 0" followed by "gsConfigSRO is missing". requireValid throws "Invalid SMS client configuration for acme: configReloadPeriod must be positive but is 0; gsConfigSRO is missing".

A few edge cases need care. A blank name such as three spaces is reported as missing, but requireValid still appends it after " for ", because it only tests for null. That is harmless and shows the odd value. A maxSMSLength of -1 produces "maxSMSLength must not be negative but is -1". Several missing sections each get their own message, in copy-constructor order. The checks read fields directly rather than through getters, so a subclass cannot change what is validated by overriding a getter. That matches how toString reads the fields.

Some comments have to change so they stay true. The class header gains a sentence about validation. The reload-period field comment gains a note that validate rejects values of zero or less. The maxSMSLength comment gains a note that null is accepted but negatives are not. The default-constructor comment gains a note that its defaults pass validation while the null client name does not. The copy-constructor javadoc points to findMissingSections. The helper that records a missing section is private and static, and sits after toString, where it does not interrupt the public accessors. It takes Object, so one helper serves all seven section types.

A test should pin down several things. A default configuration yields exactly ["clientName is missing"]. After a name is set, the list is empty and requireValid returns the same instance. A reload period of 0 and of -5 are both reported, and a maxSMSLength of null is not. Setting every section to null yields all seven names, in copy-constructor order. The requireValid message for the "acme" example matches exactly, and both returned lists reject modification. The existing assertions on defaults, on the copy constructor and on toString must still hold, since none of those paths change.

@@ -4,18 +4,41 @@
  * no-argument constructor gives every sub-configuration a fresh default object. The copy
  * constructor rebuilds each sub-configuration through its own copy constructor, so changes to a
  * copy's sections leave the source's sections alone. No equals or hashCode is defined, so
- * instances compare by identity.
+ * instances compare by identity. validate lists everything that makes a configuration unusable,
+ * requireValid refuses such a configuration with a message naming each problem, and
+ * findMissingSections names the null sub-configurations that the copy constructor cannot copy.
  */
 package com.ixsavio.sms.config.client.model;
 
 import com.dyuproject.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SMSClientConfigSRO implements Serializable {
 
     private static final long serialVersionUID = -5993091756443922667L;
+
+    /**
+     * Field names of the sub-configuration sections, used in the messages of validate and
+     * findMissingSections. They match the field names exactly so a message points at the field.
+     */
+    private static final String GS_SECTION = "gsConfigSRO";
+
+    private static final String VF_SECTION = "vfConfigSRO";
+
+    private static final String VF_OTP_SECTION = "vfOTPCofigSRO";
+
+    private static final String GS_OTP_SECTION = "gsOTPCofigSRO";
+
+    private static final String MG_SECTION = "mgConfigSRO";
+
+    private static final String MG_OTP_SECTION = "mgOTPConfigSRO";
+
+    private static final String SMS_REPORT_SECTION = "smsReportConfigSRO";
 
     /**
      * Tags 1 to 11 are the protostuff field numbers; renumbering a field stops data written under
@@ -28,7 +51,8 @@
     private Date lastUpdated;
 
     /**
-     * A primitive int, so it is never null and reads as 0 when no value is given.
+     * A primitive int, so it is never null and reads as 0 when no value is given. validate reports
+     * a value of zero or less as a problem, since such a period cannot drive a reload.
      */
     @Tag(3)
     private int configReloadPeriod;
@@ -53,7 +77,7 @@
 
     /**
      * An Integer, so unlike configReloadPeriod it can hold null; the copy constructor carries null
-     * over as is.
+     * over as is. validate accepts null but reports a negative value as a problem.
      */
     @Tag(10)
     private Integer maxSMSLength;
@@ -72,7 +96,8 @@
         this.vfOTPCofigSRO = new VFOTPConfigSRO();
         this.gsOTPCofigSRO = new GSOTPConfigSRO();
         this.mgOTPConfigSRO = new MGOTPConfigSRO();
-        // Defaults are a reload period of 600 and a maximum SMS length of 0.
+        // Defaults are a reload period of 600 and a maximum SMS length of 0. Both pass validate;
+        // the client name stays null, so validate reports it until a name is set.
         this.configReloadPeriod = 600;
         this.maxSMSLength = 0;
         this.smsReportConfigSRO = new SMSReportConfigSRO();
@@ -82,7 +107,8 @@
     /**
      * Builds each sub-configuration through its own copy constructor, so the copy gets new
      * sub-configuration objects. The source must not be null. A null sub-configuration in the
-     * source fails here, because each copy constructor reads from its argument.
+     * source fails here, because each copy constructor reads from its argument. Call
+     * findMissingSections on the source first to learn which sections would fail.
      */
     public SMSClientConfigSRO(SMSClientConfigSRO smsClientConfigSRO) {
         this.clientName = smsClientConfigSRO.getClientName();
@@ -100,6 +126,23 @@
         this.smsReportConfigSRO = new SMSReportConfigSRO(smsClientConfigSRO.getSmsReportConfigSRO());
     }
 
+    /**
+     * Lists the field names of the sub-configuration sections that are null, in the order the
+     * copy constructor builds them. An empty list means every section can be copied. The returned
+     * list is unmodifiable and nothing in this configuration is changed.
+     */
+    public List<String> findMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, GS_SECTION, gsConfigSRO);
+        addIfMissing(missing, VF_SECTION, vfConfigSRO);
+        addIfMissing(missing, VF_OTP_SECTION, vfOTPCofigSRO);
+        addIfMissing(missing, GS_OTP_SECTION, gsOTPCofigSRO);
+        addIfMissing(missing, MG_SECTION, mgConfigSRO);
+        addIfMissing(missing, MG_OTP_SECTION, mgOTPConfigSRO);
+        addIfMissing(missing, SMS_REPORT_SECTION, smsReportConfigSRO);
+        return Collections.unmodifiableList(missing);
+    }
+
     
     public SMSReportConfigSRO getSmsReportConfigSRO() {
 	return smsReportConfigSRO;
@@ -193,6 +236,56 @@
 
     public void setMgOTPConfigSRO(MGOTPConfigSRO mgOTPConfigSRO) {
         this.mgOTPConfigSRO = mgOTPConfigSRO;
+    }
+
+    /**
+     * Checks this configuration and describes every problem found, one message per problem, in a
+     * fixed order: client name, last-updated time, reload period, maximum SMS length, then each
+     * missing section in copy-constructor order. An empty list means the configuration is usable.
+     * The returned list is unmodifiable and nothing in this configuration is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (clientName == null || clientName.trim().isEmpty()) {
+            problems.add("clientName is missing");
+        }
+        if (lastUpdated == null) {
+            problems.add("lastUpdated is missing");
+        }
+        if (configReloadPeriod <= 0) {
+            problems.add("configReloadPeriod must be positive but is " + configReloadPeriod);
+        }
+        if (maxSMSLength != null && maxSMSLength.intValue() < 0) {
+            problems.add("maxSMSLength must not be negative but is " + maxSMSLength);
+        }
+        for (String section : findMissingSections()) {
+            problems.add(section + " is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this configuration unchanged when validate finds no problem, so the call can be
+     * chained. Otherwise throws IllegalStateException whose message names the client, when it has
+     * a name, and lists every problem separated by "; ".
+     */
+    public SMSClientConfigSRO requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid SMS client configuration");
+            if (clientName != null) {
+                message.append(" for ").append(clientName);
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     @Override
@@ -204,4 +297,13 @@
                 + ", mgConfigSRO=" + mgConfigSRO + ", mgOTPConfigSRO=" + mgOTPConfigSRO + ", maxSMSLength=" + maxSMSLength + ", smsReportConfigSRO=" + smsReportConfigSRO
                 + "]";
     }
+
+    /**
+     * Adds the section name to the list when the section is null.
+     */
+    private static void addIfMissing(List<String> missing, String section, Object value) {
+        if (value == null) {
+            missing.add(section);
+        }
+    }
 }
